The FAQ feedback screen subscribes to the view model's navigation events inside onViewCreated, but it ties that subscription to the fragment's own lifecycle instead of the view's. When the fragment goes to the back stack and its view is later recreated, another navigation subscription is added each time. After a few round trips, a single navigation event reaches the navigation consumer once per recreation, which can open the same destination several times.

Model navigation should be forwarded exactly once per event for the whole life of the fragment. Alert dialog results should keep working as they do today. Both sources should reach the consumer the same way.

Today onViewCreated does everything in one run. It reads the FaqFeedbackScreen, sets the title, resolves the ViewBinding and wires the binding's events into the view model. It observes viewState with the view lifecycle owner, observes navigationState, and finally subscribes to the activity-scoped AlertDialogViewModel's primaryEvent with the view lifecycle owner. The navigationState subscription is the odd one out. It is registered through observe(this, new Function1() {...}), and the comment above it says so: unlike the other two observers, it is registered with the fragment itself rather than its view lifecycle owner.

That difference is a real defect because onViewCreated does not run once per fragment. A fragment put on the back stack loses its view in onDestroyView and gets a new one when it comes back. The fragment instance stays the same, so onCreate is not repeated, but onCreateView and onViewCreated are. Each run builds a new anonymous Function1 and hands it to navigationState.observe with the fragment as owner. The fragment's lifecycle never reaches DESTROYED in between, so none of the earlier observers are removed.

Take a concrete path. The user opens the feedback screen, which is one onViewCreated and one navigation observer. They navigate elsewhere and come back, which is a second onViewCreated and a second observer. Next time the view model emits a NavigationEvent, the current code calls Consumer.accept twice with the same event. After two round trips it would be three. If navigationState is a plain sticky live data, which I think is probably the case, a freshly added observer would also receive the last value on registration. The previous navigation could then be replayed just by returning to the screen. The viewState and alert observers do not have this problem, because the view lifecycle owner they use is destroyed with the view and takes its observers with it.

One fix the code itself suggests is to switch the owner to getViewLifecycleOwner(), as the other two observers do. I am not taking that route. The viewState call does not pass the owner directly; it wraps it with z0.p.LifecycleOwner.of(...). The navigationState call accepts the fragment as it stands. I do not know for certain which owner type navigationState.observe expects, so swapping the argument risks a mismatch. Even with the right type, a view-scoped observer on a sticky source would still replay the last navigation event on every view recreation. So that variant only removes the duplicate accumulation, not the replay.

The cleaner option is to register the navigation observer once per fragment instance, in onCreate. I keep exactly the same call shape, observe(this, new Function1() {...}). It was compiling with the fragment as owner, so it still will. onCreate runs once per instance, so the observer count stays at one regardless of how often the view is rebuilt. Live data only dispatches to active observers, and with the fragment as owner that means STARTED or later. A fragment sitting on the back stack without a view is not started, so it does not navigate while hidden, just as before.

Moving the subscription means getFaqViewModel() is first called in onCreate rather than in onViewCreated. The model comes from faqViewModelLazy, built with ArgsSupplier(1, this), which reads the fragment arguments when invoked. Arguments are set before the fragment is attached, so they are available in onCreate. The one observable difference is the failure case. onViewCreated's own comment says its missing-screen check is the same check and exception as ArgsSupplier index 1. So a fragment created without a screen argument probably now fails with that same exception during onCreate instead of during onViewCreated. FragmentFactory and the activity test always create this fragment for a FaqFeedbackScreen, so on the normal path nothing changes. I will call out the earlier failure point in the onCreate comment so nobody is surprised.

While I am rewiring navigation, I want both navigation sources to hand events to the Consumer the same way. Today the model observer pulls the Consumer out of feedbackViewModel and the alert observer casts and calls it inline. I will give the fragment a small private forwardNavigation(NavigationEvent) that does the cast and accept, and have both sources call it. The Consumer is still taken from its Lazy on each call. It therefore keeps being resolved no earlier than the first navigation event; onCreate only touches faqViewModelLazy, never feedbackViewModel. The odd field name feedbackViewModel stays as it is, since it is public and other code may read it.

The alert dialog subscription stays tied to the view lifecycle owner. It was already correct: it is added in onViewCreated and removed with the view, so it never accumulates. I will move it out of onViewCreated into its own private method, called at the point where it ran before. That keeps onViewCreated about the view, binding and view state. The navigation wiring then sits together with forwardNavigation. The body is unchanged: the activity-scoped ViewModelProvider, the same checkExpressionValueIsNotNull messages, the same live event call a(...), and the same instanceof NavigationEvent filter. Results whose argument is null or of another type are still ignored. The comment about the AlertDialogViewModel being activity scoped moves with it.

The order of registrations changes slightly. Before, the navigation observer was added after viewState and before the alert subscription, all in onViewCreated. Now the navigation observer exists from onCreate onward, before the view is even inflated. Nothing is emitted to it before STARTED anyway. The view model may start producing navigation events as soon as binding.observer forwards a FeedbackEvent, and that only happens on user interaction after the view exists. So no event can slip in between.

Several comments become false and need mending. The class header says onViewCreated forwards navigation events both from the model and from alert dialog results. It should now say onCreate handles the model's navigation once per fragment instance and onViewCreated handles dialog results. The getFaqViewModel doc says onViewCreated calls it several times. The first call now happens in onCreate, with onViewCreated reusing the resolved model. The "Unlike the other two observers" comment disappears with the block it described. In its place, onViewCreated gets a short note explaining why model navigation is not subscribed there.

Edge cases: a configuration change destroys and recreates the whole fragment. The new instance gets its own onCreate and its own single observer, and the old instance's observer goes away with its DESTROYED lifecycle. A process death restore behaves the same. A fragment whose view is never created, for example one removed before it is shown, now still holds one navigation observer. It is inactive until STARTED and is removed at destruction, so that is harmless.

A test should pin down the duplicate case directly. Launch the feedback fragment, replace it with another fragment on the back stack, pop back, and then make the view model emit one NavigationEvent. With the present code the navigation Consumer sees it twice; with the change, exactly once. A second check should post an AlertDialogEvent whose argument is a NavigationEvent and confirm the Consumer receives it once. The same post with a non-navigation argument, or with null, should reach nothing. A third check can construct the fragment without arguments and assert the missing-screen exception, now raised while the fragment is being created.

@@ -2,11 +2,12 @@
  * Shows the FAQ feedback screen and wires its views, a view binding and two lazily obtained
  * collaborators together. The constructor only prepares the lookups: a Consumer that receives
  * navigation events and a FeedbackViewModel, each given its parameters by an ArgsSupplier.
- * onViewCreated reads the FaqFeedbackScreen from the arguments, resolves a ViewBinding over cached
- * views, sends the binding's events to the view model, renders the model's view state through
- * ViewStateObserver, and forwards navigation events, both from the model and from alert dialog
- * results, to the Consumer. onDestroyView empties the view cache so a recreated view is looked up
- * afresh.
+ * onCreate forwards the model's navigation events to the Consumer once per fragment instance, so
+ * recreating the view never adds a second navigation observer. onViewCreated reads the
+ * FaqFeedbackScreen from the arguments, resolves a ViewBinding over cached views, sends the
+ * binding's events to the view model, renders the model's view state through ViewStateObserver,
+ * and forwards navigation events from alert dialog results to the Consumer while the view exists.
+ * onDestroyView empties the view cache so a recreated view is looked up afresh.
  */
 package com.meldelia.levelup.ui.screen.faq.view.feedback;
 
@@ -91,6 +92,25 @@
             new KoinViewModelProvider(this, FaqModuleList.fragmentNavigationRouter, new ArgsSupplier(0, this)));
         this.faqViewModelLazy = x.a(LazyThreadSafetyMode.NONE,
             new FaqViewModelProvider(this, null, new ArgsSupplier(1, this)));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance with the fragment's own lifecycle, so a view that
+        // is destroyed and recreated from the back stack does not add another navigation observer
+        // and each event reaches the Consumer once. Resolving the view model here reads the
+        // arguments through ArgsSupplier index 1, so a missing screen is reported as soon as the
+        // fragment is created.
+        this.getFaqViewModel().navigationState.observe(this, new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                NavigationEvent event = (NavigationEvent) value;
+                Intrinsics.checkExpressionValueIsNotNull(event, "it");
+                FaqFeedbackFragment.this.forwardNavigation(event);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -177,46 +197,50 @@
                 // Each FeedbackViewState the model emits reaches binding.render through
                 // ViewStateObserver.
                 viewState.observe(z0.p.LifecycleOwner.of(viewLifecycleOwner2), new ViewStateObserver(binding));
-                // Unlike the other two observers, this one is registered with the fragment itself
-                // rather than its view lifecycle owner.
-                this.getFaqViewModel().navigationState.observe(this, new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        NavigationEvent event = (NavigationEvent) value;
-                        // The Consumer is taken from its Lazy on each event, so it is resolved no
-                        // earlier than the first navigation event.
-                        Consumer consumer = (Consumer) FaqFeedbackFragment.this.feedbackViewModel.getValue();
-                        Intrinsics.checkExpressionValueIsNotNull(event, "it");
-                        consumer.accept(event);
-                        return Unit.INSTANCE;
-                    }
-                });
-                FragmentActivity activity = this.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                // The AlertDialogViewModel is scoped to the activity, so dialogs shown by other
-                // parts of the same activity share it and their primary results reach this
-                // fragment.
-                ViewModel alertViewModel = new ViewModelProvider(activity).get(AlertDialogViewModel.class);
-                Intrinsics.checkExpressionValueIsNotNull(alertViewModel, "ViewModelProvider(this).get(T::class.java)");
-                SingleLiveEvent alertEvents = ((AlertDialogViewModel) alertViewModel).primaryEvent;
-                LifecycleOwner viewLifecycleOwner3 = this.getViewLifecycleOwner();
-                Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner3, "viewLifecycleOwner");
-                // Through the live event's own observe (a), which subscribes it to the dialog results.
-                alertEvents.a(z0.p.LifecycleOwner.of(viewLifecycleOwner3), new z0.p.v() {
-                    @Override
-                    public void onChanged(Object value) {
-                        AlertDialogEvent event = (AlertDialogEvent) value;
-                        Object argument = event.argument;
-                        // Only results whose argument is a NavigationEvent are forwarded; any
-                        // other argument, including null, is ignored.
-                        NavigationEvent navigationEvent = argument instanceof NavigationEvent ? (NavigationEvent) argument : null;
-                        if (navigationEvent != null) {
-                            ((Consumer) FaqFeedbackFragment.this.feedbackViewModel.getValue()).accept(navigationEvent);
-                        }
-                    }
-                });
-            }
-        }
+                // The model's navigation events are observed once per fragment in onCreate; only
+                // the dialog results are tied to this view and go away with it.
+                this.observeAlertDialogResults();
+            }
+        }
+    }
+
+    /**
+     * Forwards the primary results of the activity's alert dialogs to the navigation Consumer for
+     * as long as the current view exists.
+     */
+    private void observeAlertDialogResults() {
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        // The AlertDialogViewModel is scoped to the activity, so dialogs shown by other
+        // parts of the same activity share it and their primary results reach this
+        // fragment.
+        ViewModel alertViewModel = new ViewModelProvider(activity).get(AlertDialogViewModel.class);
+        Intrinsics.checkExpressionValueIsNotNull(alertViewModel, "ViewModelProvider(this).get(T::class.java)");
+        SingleLiveEvent alertEvents = ((AlertDialogViewModel) alertViewModel).primaryEvent;
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
+        // Through the live event's own observe (a), which subscribes it to the dialog results.
+        alertEvents.a(z0.p.LifecycleOwner.of(viewLifecycleOwner), new z0.p.v() {
+            @Override
+            public void onChanged(Object value) {
+                AlertDialogEvent event = (AlertDialogEvent) value;
+                Object argument = event.argument;
+                // Only results whose argument is a NavigationEvent are forwarded; any
+                // other argument, including null, is ignored.
+                NavigationEvent navigationEvent = argument instanceof NavigationEvent ? (NavigationEvent) argument : null;
+                if (navigationEvent != null) {
+                    FaqFeedbackFragment.this.forwardNavigation(navigationEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a navigation event from either source to the Consumer. The Consumer is taken from its
+     * Lazy on each event, so it is resolved no earlier than the first navigation event.
+     */
+    private void forwardNavigation(NavigationEvent event) {
+        ((Consumer) this.feedbackViewModel.getValue()).accept(event);
     }
 
     /**
@@ -246,8 +270,8 @@
     }
 
     /**
-     * onViewCreated calls this several times; the FaqViewModelProvider behind the Lazy does the
-     * actual resolution.
+     * onCreate calls this first and onViewCreated reuses the same model several times; the
+     * FaqViewModelProvider behind the Lazy does the actual resolution.
      */
     public final FeedbackViewModel getFaqViewModel() {
         return (FeedbackViewModel) this.faqViewModelLazy.getValue();
